No test takes a single session through the whole business verification. A test either resumes a session prepared at some step or starts the workflow and covers only its early part, so a fault in what one step leaves for the next could go unnoticed. We want one case that starts `wf-kyb` as a user would and goes on through company search, confirmation, the AML wait, documents and key people to approval, checking the server's session along the way. Getting past the intro should also be stated once instead of being repeated in every test that starts a workflow. Existing checks must stay as they are.

The gap is in how the tests begin. `open` takes a session that already exists and starts the app with its token, and its comment says plainly that the app resumes the seeded session. That suits a test of one screen, but the data the screen reads was put there by the test and not by the step before it. The tests that start by workflow name begin honestly, yet they deal with searching, choosing or typing in a company, which is only the front of the workflow.

What falls between the two is the handover. Confirmation should submit the record that the search found, the AML wait should lead on to documents, and the last upload should lead on to key people. If a step left its result in a shape that the next step cannot read, tests with seeded data would probably still pass, because the seed has the right shape by construction. Only a single session that goes through every step can show this kind of fault.

So I want one long case, `aWorkflowGoesFromSearchToApprovalInOneSession`. It starts `wf-kyb` by name, waits out the registry search, picks the company, confirms it, waits for AML, uploads two documents, adds a representative and ends at "Verification approved". After each screen change that matters it compares `flow.session.currentStep` with the expected step. A failure therefore tells me which handover broke, and not just that approval never came.

The case needs the same opening that the tests already repeat. In four places a test calls `startFlow` with a workflow name, waits for "Continue" and clicks it, and `open` does the same two things after starting by token. A fifth copy by name would be one more place to change if the intro ever gains a screen. I would rather state the intro once and let both ways of starting use it.

That gives two small helpers. `pastIntro` is an extension on `Flow` that waits for "Continue", clicks it and returns the same flow. `openNew` starts a workflow by name and calls it, while `open` starts by token and calls it. The name `openNew` keeps the difference from `open` readable at the call site, since one begins a session and the other resumes one.

I considered giving `open` an overload that takes the workflow name. It would save a name, but `open("wf-kyb")` beside `open(session)` hides the very distinction that the comment in `open` explains. I also considered moving the wait for "Find your company" into a helper, because three of the tests do it next. I leave it in those tests, as it is the first thing they say about their own screen and `wf-kyb` goes to "Still searching…" instead.

For the existing tests nothing changes in what happens. Take `companySearchByNameInAUsState`. Under the present lines it calls `startFlow("wf-kyb-manual")`, waits for "Continue", clicks it, and then waits for "Find your company". With `openNew("wf-kyb-manual")` the same three calls run in the same order on the same flow, and the wait for "Find your company" still follows in the test. The other three tests read the same way, and every assertion in them stays.

In the long case the expected steps are easy to trace. When "Confirm your company" shows, `currentStep` should be `KYB_REGISTRY`, because nothing has been submitted yet. After "Confirm company details" and "Verifying your company" it should be `KYB_COMPANY_AML`, then `KYB_DOCUMENTS` once "Company documents" shows, and `KYB_KEY_PEOPLE` after the second upload. The AML wait gets a limit of 20,000 because that screen moves on only when a poll finds the step changed.

The company is the one place where I must be careful not to fool myself. I take the name and registration number from the `acme` fixture, but only to know which row to look for and what to compare with. The fixture itself is never put into this session. When the case then finds the same `registration_number` in the session's `kyb_company`, that value has come through the search and the confirmation. I compare it again at the end, so a later step that overwrites or drops the company also fails the test.

One thing I do seed is the list of registry people, under `prefilled_parties`. I cannot assume that the stub server looks up people for a company it found by search, so relying on that would make the case depend on something I have not checked. The seed goes in once the documents step is showing, before the first upload, so it is there when the key-people step opens. A comment in the test says that this is the only data put in by hand. I expect the server to leave the list alone when it moves the step by itself, but that still has to be checked by running the case.

The seeded person is a director, and the representative I add keeps the default role. I choose this on purpose, because a beneficial owner has to verify through a link, which would probably leave the session waiting on the user instead of approved. Pending people are a subject of their own and do not belong in a case whose point is to reach the end.

The last check looks at what was sent as `key_people`. Each entry becomes its role and full name, and the list is sorted so that the order in which the app sends people does not matter. Suppose the server holds the registry person first and the typed one second. The mapped list is then "director Registry Director", "director Added Representative", and sorting puts "director Added Representative" first, which is the expected list. If the registry person were lost on the way, only one entry would remain and the comparison would fail.

There is a cost. A long case fails for many reasons, and it repeats checks that narrower tests probably make as well. I accept that because it does not replace any of them. The narrow tests say which screen is wrong, and this one says whether the screens fit together. I also keep it on the path without errors, since failed submits and rejected uploads need their own set-up and would blur what a failure here means.

The wait for the registry deserves the same care as in `resultsPollUntilResolvedThenSelectedCompanyIsConfirmed`. The case first waits for "Still searching…", then pumps until that text is gone, and only then waits for the row. Looking for the row straight away would put the whole search under one time limit, and a slow poll would look like a missing company. With the waits kept apart, a failure says whether the search never started, never finished, or finished without the expected row.

@@ -85,13 +85,17 @@
     }
 
     /** Starts the session's verification and opens its current step. */
-    private fun open(session: VerificationServer.Session): Flow {
-        // Started by token rather than by workflow name, so the app resumes the seeded session;
-        // the intro's Continue must be clicked before the step itself shows.
-        val flow = startFlow(token = session.token)
-        flow.waitFor("Continue")
-        flow.click("Continue")
-        return flow
+    private fun open(session: VerificationServer.Session): Flow =
+        // Started by token rather than by workflow name, so the app resumes the seeded session.
+        startFlow(token = session.token).pastIntro()
+
+    /** Starts [workflow] by name, in a new session as a user would, and opens its first step. */
+    private fun openNew(workflow: String): Flow = startFlow(workflow).pastIntro()
+
+    /** Leaves the intro: its Continue must be clicked before the step itself shows. */
+    private fun Flow.pastIntro(): Flow = apply {
+        waitFor("Continue")
+        click("Continue")
     }
 
     /**
@@ -113,9 +117,7 @@
 
     @Test
     fun companySearchByNameInAUsState() {
-        val flow = startFlow("wf-kyb-manual")
-        flow.waitFor("Continue")
-        flow.click("Continue")
+        val flow = openNew("wf-kyb-manual")
         flow.waitFor("Find your company")
         flow.chooseCountry("United States")
         // With only the country chosen, Search stays disabled: a US search also needs a state and
@@ -137,9 +139,7 @@
     fun resultsPollUntilResolvedThenSelectedCompanyIsConfirmed() {
         // Started by workflow name, so entering the step searches for the session's expected
         // company without any typing.
-        val flow = startFlow("wf-kyb")
-        flow.waitFor("Continue")
-        flow.click("Continue")
+        val flow = openNew("wf-kyb")
         // The session's expected company is searched by itself; the registry answers on a later poll.
         flow.waitFor("Still searching…")
         // pumpUntil gives false if the text never goes, which fails the assertion instead of
@@ -292,9 +292,7 @@
 
     @Test
     fun searchNeedsAStateAndANameOrNumber_andANumberCanBeSearchedAsAName() {
-        val flow = startFlow("wf-kyb-manual")
-        flow.waitFor("Continue")
-        flow.click("Continue")
+        val flow = openNew("wf-kyb-manual")
         flow.waitFor("Find your company")
         flow.chooseCountry("United States")
         assertFalse(flow.isEnabled("Search"))
@@ -327,9 +325,7 @@
 
     @Test
     fun manualEntryIsValidatedAndSendsTheStateCode() {
-        val flow = startFlow("wf-kyb-manual")
-        flow.waitFor("Continue")
-        flow.click("Continue")
+        val flow = openNew("wf-kyb-manual")
         flow.waitFor("Find your company")
         flow.chooseCountry("United States")
         flow.click("State")
@@ -374,6 +370,63 @@
     }
 
     @Test
+    fun aWorkflowGoesFromSearchToApprovalInOneSession() {
+        // The fixture only says which company to look for: it is never put into this session, so
+        // the company found there later has come through the search and the confirmation.
+        val name = acme.get("company_name").asString
+        val number = acme.get("registration_number").asString
+        val flow = openNew("wf-kyb")
+
+        // Company search: the registry answers on a later poll.
+        flow.waitFor("Still searching…")
+        assertTrue(pumpUntil { "Still searching…" !in flow.text() })
+        flow.waitForListed("Reg. number: $number")
+        flow.click(name)
+        flow.click("Continue with this company")
+
+        // Confirmation: the step moves only once the company is submitted.
+        flow.waitFor("Confirm your company")
+        assertEquals("KYB_REGISTRY", flow.session.currentStep)
+        flow.click("Confirm company details")
+        flow.waitFor("Verifying your company")
+        assertEquals("KYB_COMPANY_AML", flow.session.currentStep)
+        assertEquals(number, flow.session.company().get("registration_number").asString)
+
+        // AML wait: left when a poll finds the step changed, hence the longer limit.
+        flow.waitFor("Company documents", 20_000)
+        assertEquals("KYB_DOCUMENTS", flow.session.currentStep)
+
+        // The registry's people are the only data put in by hand, before their step opens. A
+        // director needs no verification link, so nobody is left pending at the end.
+        val parties = JsonParser.parseString("""[{"source": "registry", "entity_type": "person", "full_name": "Registry Director", "roles": ["director"], "nationality": "ES"}]""")
+        server.setData(flow.session, "prefilled_parties", parties)
+        flow.waitFor("1 / 2")
+        flow.uploadImage(jpeg())
+        flow.waitFor("2 / 2")
+        flow.uploadImage(jpeg())
+
+        // Key people: the registry's director is kept and a representative is added to it.
+        flow.waitFor("Key people")
+        assertEquals("KYB_KEY_PEOPLE", flow.session.currentStep)
+        flow.waitForListed("Registry Director")
+        flow.click("+ Add representative")
+        flow.typeInto("Enter the full name", "Added Representative")
+        flow.click("Save person")
+        flow.waitFor("Added Representative")
+        flow.click("Continue")
+        flow.waitFor("Verification approved")
+
+        // The finished session still holds what each of the steps gave it.
+        val sent = flow.session.data.getAsJsonArray("key_people").map { it.asJsonObject }
+        assertEquals(
+            listOf("director Added Representative", "director Registry Director"),
+            sent.map { "${it.get("role").asString} ${it.get("full_name").asString}" }.sorted(),
+        )
+        assertEquals(number, flow.session.company().get("registration_number").asString)
+        assertTrue(flow.session.checks.getValue("KYB_COMPANY_AML").passed)
+    }
+
+    @Test
     fun failedSubmitShowsTheServersMessage() {
         // deepCopy keeps the shared fixture unchanged; a date in the future is what the server
         // rejects below.
